The data-check step of the account-opening flow leaves several sections looking half-finished. The parent/guardian and spouse sections are never filled, so they keep whatever text the layout gives them. The employment and bank-account sections still appear as rows of blanks when the user gave none of their values. The fill code also sets the same group of rows twice in a row, which makes it hard to tell which rows are handled at all.

On this summary, every section should appear only when it actually carries data from the earlier steps. What the user entered must still show exactly as it does today.

Right now `onActivityCreated` checks for a host activity and then pushes activity fields into the bound text views. Each one goes through a fresh `((ActOpeningAccount) getActivity())` cast. After the bank-account rows, the whole run from `tvJenisKelamin` through `tvTujuanInvestasi` is repeated with identical sources. The second pass sets the same text again, so it has no visible effect. It does double the length of the method and hides the shape of what is filled and what is not.

The real gap is in the sections the method never touches. `llOrangTuaAnak` with its header `tvDataaOrangTuaAnak` and its thirteen rows gets no `setText` at all. The same holds for `llPasangan` with `tvDataPasangan` and its rows. The guard comment already says untouched views keep whatever text the layout gives them, and nothing else here changes their visibility. So the user reviewing their data sees two full sections that do not come from anything they entered.

The employment and bank sections have a milder version of the problem. Their rows are filled, but when every source field is null or empty they show up as labelled blanks. For employment that is the likely case for anyone whose profession has no company behind it. The summary then suggests that something was skipped.

I want each section decided by the data it actually received. That needs two small pieces. The first is a row filler that calls `setText` exactly as today and also reports whether the value had any text. I name it `fillRow`, and it checks with `TextUtils.isEmpty`, which treats both null and "" as empty. The second is `showSection`, which sets one visibility on every view of a section together, `View.VISIBLE` or `View.GONE`.

`fillRow` takes a `CharSequence`, matching the existing comment that the activity fields go straight into `setText(CharSequence)`. That keeps the call sites compiling as they do today. It needs one new import, `android.text.TextUtils`, which is part of the platform.

I also cast the host once into a local `act`. The behaviour is the same: a foreign host still throws `ClassCastException`, just at that one line instead of at the first `setText`. I keep the comment saying so. The duplicated second pass goes away, since every row it touched is already filled in the first pass with the same source.

The section rules are as follows. Employment is visible when any of its seven rows has text. That covers `tvProfesi` from `selectedPekerjaan` and the six company rows from the `...Pasangan` fields they use today. I count `tvProfesi` in the check on purpose: I do not know for certain whether it sits inside `llPekerjaan`. Including it means a filled profession can never be hidden by hiding its container. Bank data is visible when any of its four rows has text, and I hide `tvDataRekening` along with `llRekening`.

The parent/guardian and spouse sections get `showSection(false, ...)` for both their header and their container. Hiding the header too matters because I cannot be sure it lives inside the linear layout. Hiding a view that an already-hidden parent contains costs nothing.

I also considered a different fix for those two sections: filling them from the activity's spouse fields. The employment rows already read `jabatanPasangan`, `perusahaanPasangan` and friends, which hints that such data exists. But reusing those same fields for the spouse section would print the user's own employment a second time under a spouse heading. I cannot point to any other activity fields that hold parent or spouse data. Hiding the sections is the honest outcome until the flow actually collects that data.

I leave the sources untouched, even where they look odd. `tvRekeningBankPribadi` and `tvJenisRekening` both read `jenisRekening`. The employment rows read the `...Pasangan` fields. Changing those sources is a separate question from which sections show.

`tvKewarganegaraan` keeps its fixed "Indonesia", and its javadoc stays true. The data-pribadi, ahli-waris, income and investment rows have no container field to hide, so they are filled exactly as before. `tvPengalamanInvestasi` stays unfilled, as today. The comments on `llOrangTuaAnak` and `llPasangan` should say that those sections are always hidden here. The file header should mention the hiding step as well.

For example, take a host whose `selectedPekerjaan` is "Pelajar" and whose company fields are all null. Today, `llPekerjaan` shows the profession plus six empty rows. After the change, `hasPekerjaan` is true from the first row, so the section stays visible with the same contents. Now take a host where all seven employment sources are null. Today the section shows seven empty rows. After the change, every `fillRow` returns false and `llPekerjaan` becomes `GONE`. In both cases `llPasangan` and `llOrangTuaAnak` switch from showing layout text to `GONE`.

Lifecycle matters too. Going back from the next step recreates the view and runs `onActivityCreated` again. The visibility is therefore recomputed from the current activity values on every visit, with no stale state carried over. If the layout starts a section as `GONE` and it has data, the call sets it `VISIBLE`, which is the intended outcome. When there is no host activity, nothing runs, as before.

The flow test that already drives this fragment is the natural place to pin this down. It should check that the spouse and parent containers are gone. It should check that employment is gone when all its sources are empty, and visible when only the profession is set. It should also check that the rekening header and container hide together when no bank value was given.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary step of the account-opening flow. onCreateView inflates the layout and binds
  * the view fields. onActivityCreated then copies the values held on the hosting ActOpeningAccount
- * into those fields once. The back view returns through the activity, and the next view replaces
+ * into those fields once and hides each layout section that received no value. The back view
+ * returns through the activity, and the next view replaces
  * the content area with the following step and keeps this one on the back stack. onDestroyView
  * unbinds, so all field access has to happen between view creation and destruction.
  */
@@ -10,6 +11,7 @@
 import butterknife.ButterKnife;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -80,6 +82,9 @@
     AppCompatTextView tvJumlahPenghasilanPerTahunOrangTua;
     AppCompatTextView tvSumberPenghasilanOrangTua;
     AppCompatTextView tvTotalPengeluaranOrangTua;
+    /**
+     * Always hidden, together with its header: no parent data is carried to this step.
+     */
     LinearLayoutCompat llOrangTuaAnak;
     //Data Pasangan
     AppCompatTextView tvDataPasangan;
@@ -96,6 +101,9 @@
     AppCompatTextView tvJumlahPenghasilanPerTahunPasangan;
     AppCompatTextView tvSumberPenghasilanPasangan;
     AppCompatTextView tvTotalPengeluaranPasangan;
+    /**
+     * Always hidden, together with its header: no spouse data is carried to this step.
+     */
     LinearLayoutCompat llPasangan;
     //Data Rekening
     AppCompatTextView tvDataRekening;
@@ -127,60 +135,56 @@
         // The guard skips all filling when there is no host activity; the views then keep whatever
         // text the layout gives them.
         if (getActivity() != null) {
-            // Each read casts the host to ActOpeningAccount, so this fragment throws
-            // ClassCastException if another activity hosts it. The fields are passed straight to
-            // setText, which accepts any CharSequence.
-            tvNamaLengkap.setText(((ActOpeningAccount) getActivity()).namaSesuaiKtp);
-            tvDob.setText(((ActOpeningAccount) getActivity()).dobDate);
-            tvNoKtp.setText(((ActOpeningAccount) getActivity()).noKtp);
-            tvNoNpwp.setText(((ActOpeningAccount) getActivity()).nomorNpwp);
-            tvAlamatKtp.setText(((ActOpeningAccount) getActivity()).alamatKtp);
-            tvKodePosKtp.setText(((ActOpeningAccount) getActivity()).kodePosKtp);
-            tvAlamatTinggal.setText(((ActOpeningAccount) getActivity()).alamat);
-            tvKodePosTinggal.setText(((ActOpeningAccount) getActivity()).kodePos);
-            tvNamaGadis.setText(((ActOpeningAccount) getActivity()).namaIbuKandung);
-            tvAgama.setText(((ActOpeningAccount) getActivity()).agama);
-            tvJenisKelamin.setText(((ActOpeningAccount) getActivity()).jenisKelamin);
-            tvStatusPerkawinan.setText(((ActOpeningAccount) getActivity()).statusPerkawinan);
-            tvStatusRumahTinggal.setText(((ActOpeningAccount) getActivity()).statusRumahTinggal);
-            tvPendidikan.setText(((ActOpeningAccount) getActivity()).latarBelakangPendidikan);
-            tvNamaAhliWaris.setText(((ActOpeningAccount) getActivity()).ahliWaris);
-            tvTeleponAhliWaris.setText(((ActOpeningAccount) getActivity()).noTeleponAhliWaris);
-            tvAlamatAhliWaris.setText(((ActOpeningAccount) getActivity()).alamatAhliWaris);
-            tvProfesi.setText(((ActOpeningAccount) getActivity()).selectedPekerjaan);
-            tvJabatan.setText(((ActOpeningAccount) getActivity()).jabatanPasangan);
-            tvNamaPerusahaan.setText(((ActOpeningAccount) getActivity()).perusahaanPasangan);
-            tvBidangUsaha.setText(((ActOpeningAccount) getActivity()).bidangUsahaPasangan);
-            tvNoTeleponKantor.setText(((ActOpeningAccount) getActivity()).noTeleponKantorPasangan);
-            tvNoFaxKantor.setText(((ActOpeningAccount) getActivity()).noFaxPasangan);
-            tvAlamatPerusahaan.setText(((ActOpeningAccount) getActivity()).alamatPerusahaanPasangan);
-            tvPenghasilanPerTahun.setText(((ActOpeningAccount) getActivity()).penghasilanPerTahunPasangan);
-            tvSumberPenghasilan.setText(((ActOpeningAccount) getActivity()).sumberPenghasilan);
-            tvTujuanInvestasi.setText(((ActOpeningAccount) getActivity()).investmentObjective);
+            // The host is cast once to ActOpeningAccount, so this fragment throws
+            // ClassCastException if another activity hosts it. The fields go through fillRow,
+            // which passes them straight to setText and accepts any CharSequence.
+            ActOpeningAccount act = (ActOpeningAccount) getActivity();
+            //Data Pribadi
+            fillRow(tvNamaLengkap, act.namaSesuaiKtp);
+            fillRow(tvDob, act.dobDate);
+            fillRow(tvNoKtp, act.noKtp);
+            fillRow(tvNoNpwp, act.nomorNpwp);
+            fillRow(tvAlamatKtp, act.alamatKtp);
+            fillRow(tvKodePosKtp, act.kodePosKtp);
+            fillRow(tvAlamatTinggal, act.alamat);
+            fillRow(tvKodePosTinggal, act.kodePos);
+            fillRow(tvNamaGadis, act.namaIbuKandung);
+            fillRow(tvAgama, act.agama);
+            fillRow(tvJenisKelamin, act.jenisKelamin);
+            fillRow(tvStatusPerkawinan, act.statusPerkawinan);
+            fillRow(tvStatusRumahTinggal, act.statusRumahTinggal);
+            fillRow(tvPendidikan, act.latarBelakangPendidikan);
             // Fixed text rather than an activity value, so this row shows the same literal for
             // every user.
             tvKewarganegaraan.setText("Indonesia");
-            tvNamaPemilikRekening.setText(((ActOpeningAccount) getActivity()).namaPemilikRekening);
-            tvRekeningBankPribadi.setText(((ActOpeningAccount) getActivity()).jenisRekening);
-            tvNomorRekening.setText(((ActOpeningAccount) getActivity()).nomorRekening);
-            tvJenisRekening.setText(((ActOpeningAccount) getActivity()).jenisRekening);
-            tvJenisKelamin.setText(((ActOpeningAccount) getActivity()).jenisKelamin);
-            tvStatusPerkawinan.setText(((ActOpeningAccount) getActivity()).statusPerkawinan);
-            tvStatusRumahTinggal.setText(((ActOpeningAccount) getActivity()).statusRumahTinggal);
-            tvPendidikan.setText(((ActOpeningAccount) getActivity()).latarBelakangPendidikan);
-            tvNamaAhliWaris.setText(((ActOpeningAccount) getActivity()).ahliWaris);
-            tvTeleponAhliWaris.setText(((ActOpeningAccount) getActivity()).noTeleponAhliWaris);
-            tvAlamatAhliWaris.setText(((ActOpeningAccount) getActivity()).alamatAhliWaris);
-            tvProfesi.setText(((ActOpeningAccount) getActivity()).selectedPekerjaan);
-            tvJabatan.setText(((ActOpeningAccount) getActivity()).jabatanPasangan);
-            tvNamaPerusahaan.setText(((ActOpeningAccount) getActivity()).perusahaanPasangan);
-            tvBidangUsaha.setText(((ActOpeningAccount) getActivity()).bidangUsahaPasangan);
-            tvNoTeleponKantor.setText(((ActOpeningAccount) getActivity()).noTeleponKantorPasangan);
-            tvNoFaxKantor.setText(((ActOpeningAccount) getActivity()).noFaxPasangan);
-            tvAlamatPerusahaan.setText(((ActOpeningAccount) getActivity()).alamatPerusahaanPasangan);
-            tvPenghasilanPerTahun.setText(((ActOpeningAccount) getActivity()).penghasilanPerTahunPasangan);
-            tvSumberPenghasilan.setText(((ActOpeningAccount) getActivity()).sumberPenghasilan);
-            tvTujuanInvestasi.setText(((ActOpeningAccount) getActivity()).investmentObjective);
+            //Ahli Waris
+            fillRow(tvNamaAhliWaris, act.ahliWaris);
+            fillRow(tvTeleponAhliWaris, act.noTeleponAhliWaris);
+            fillRow(tvAlamatAhliWaris, act.alamatAhliWaris);
+            //Pekerjaan: shown when at least one row, the profession included, has text
+            boolean hasPekerjaan = fillRow(tvProfesi, act.selectedPekerjaan);
+            hasPekerjaan |= fillRow(tvJabatan, act.jabatanPasangan);
+            hasPekerjaan |= fillRow(tvNamaPerusahaan, act.perusahaanPasangan);
+            hasPekerjaan |= fillRow(tvBidangUsaha, act.bidangUsahaPasangan);
+            hasPekerjaan |= fillRow(tvNoTeleponKantor, act.noTeleponKantorPasangan);
+            hasPekerjaan |= fillRow(tvNoFaxKantor, act.noFaxPasangan);
+            hasPekerjaan |= fillRow(tvAlamatPerusahaan, act.alamatPerusahaanPasangan);
+            showSection(hasPekerjaan, llPekerjaan);
+            //Informasi Keuangan
+            fillRow(tvPenghasilanPerTahun, act.penghasilanPerTahunPasangan);
+            fillRow(tvSumberPenghasilan, act.sumberPenghasilan);
+            //Investasi Objectives
+            fillRow(tvTujuanInvestasi, act.investmentObjective);
+            //Data Orang Tua Anak and Data Pasangan: nothing fills them, so they stay hidden
+            // instead of showing the layout's own text.
+            showSection(false, tvDataaOrangTuaAnak, llOrangTuaAnak);
+            showSection(false, tvDataPasangan, llPasangan);
+            //Data Rekening: header and rows are shown when at least one row has text
+            boolean hasRekening = fillRow(tvNamaPemilikRekening, act.namaPemilikRekening);
+            hasRekening |= fillRow(tvRekeningBankPribadi, act.jenisRekening);
+            hasRekening |= fillRow(tvNomorRekening, act.nomorRekening);
+            hasRekening |= fillRow(tvJenisRekening, act.jenisRekening);
+            showSection(hasRekening, tvDataRekening, llRekening);
         }
     }
 
@@ -210,6 +214,26 @@
         }
     }
 
+    /**
+     * Puts value into view exactly as setText does and reports whether it carried any text, so
+     * a section can tell if at least one of its rows was filled. Null counts as empty.
+     */
+    private boolean fillRow(AppCompatTextView view, CharSequence value) {
+        view.setText(value);
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Gives every view of one layout section the same visibility: visible when it has data,
+     * gone otherwise.
+     */
+    private void showSection(boolean hasData, View... views) {
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     private void doNext() {
 
     }
